The income header in the list swaps with the caller's layout when the spring view is pulled or the list is dragged. Once a touch scroll hides it, though, nothing brings it back except another spring pull. A fling or drag that ends at the top of the list leaves the header hidden even though the list sits at its top. The header should come back on its own when the list comes to rest at its top. Callers, for example after reloading the income figures, also need a way to ask for that same restore: restoreHeaderIfAtTop().

Today setHeader installs two listeners, and both toggle visibility between viewHeader and the LinearLayout the caller passes in. The llMain parameter is final and shadows the field. The spring listener shows the header when X is 0 and oldY is negative. It hides the header when X is 0 and oldY is positive. The list's scroll listener reacts only to SCROLL_STATE_TOUCH_SCROLL, and only by hiding the header and showing the caller's layout. Its own comment says that fling and idle states do not restore the header.

That asymmetry is the weakness. A drag anywhere in the list hides the header. If the user then drags or flings back to the very top, the list comes to rest at position 0 with the header still GONE and the caller's layout still VISIBLE. The only way back is a spring pull with a negative oldY. The header belongs at the top of the list, so leaving it hidden there is wrong. The caller also has no handle on this state. In the income screen the totals are set through setmTvTotalMoney and its siblings after data loads, and nothing lets it ask for the header to return.

I want two things. First, when the list reports SCROLL_STATE_IDLE and is at its top, show the header and hide the caller's layout. Second, give callers one public method that does the same check and restore on demand. Fling stays as it is. A fling can only follow a touch scroll, which has already hidden the header, and a fling that ends at the top passes through the idle state anyway.

To decide whether the list is at its top, I check three things. The first visible position must be 0. The top of the first laid-out child must be at or below the list's top padding. A list with no children laid out counts as at top, since that only happens before the first layout pass and the header is visible at that point. I use getFirstVisiblePosition and getChildAt(0).getTop() rather than firstVisibleItem from onScroll. The idle check lives in onScrollStateChanged, which does not receive a position. These ListView calls are cheap and read the current layout directly. I leave onScroll empty. Acting there during a fling would fire repeatedly, and the fling ends in idle anyway.

The three visibility toggles repeat the same two lines in pairs, so I fold them into two private helpers, showHeader and hideHeader. Each takes the layout to swap with. I pass the layout in rather than always reading a field, so the existing listeners keep toggling exactly the llMain they were created with. That matches today's behaviour even if setHeader runs more than once with different layouts. The public restore path has no listener-scoped layout, so setHeader stores the caller's layout in a new private field, swapLayout. It does so inside the same null check that guards the listeners, so the field is only set when listeners are set.

The public method is restoreHeaderIfAtTop. It does nothing until setHeader has stored a layout, because before that the header has never been hidden by this class. It also does nothing unless the list is at its top. I deliberately avoid an unconditional "show header" method. If the list is scrolled down and the caller forces the header visible, the caller's layout goes GONE while the header row is off screen. The totals would then be visible nowhere. Tying the restore to the top-of-list check rules that out.

Take a concrete case under the current lines. The user drags the list down a few rows, which gives SCROLL_STATE_TOUCH_SCROLL, hides viewHeader and shows llMain. The user then flings back up until getFirstVisiblePosition is 0 and the first child's top is 0, with a padding top of 0. The state goes FLING and then IDLE, neither branch matches, and the list rests at its top with viewHeader GONE and llMain VISIBLE. Under the new lines the IDLE branch runs isListAtTop. It finds position 0 and 0 >= 0, and showHeader makes viewHeader VISIBLE and llMain GONE.

A second case: the same drag ends with getFirstVisiblePosition at 5 when the list goes idle. Today the header stays hidden. With the new lines isListAtTop returns false at the position check, so the header still stays hidden and the caller's layout keeps showing the totals. Scrolling that stops partway down keeps behaving as it does today.

The spring listener's conditions stay exactly as they are. A negative oldY with X at 0 shows the header, a positive one hides it, and an oldY of 0 changes nothing. The listener bodies now just call the helpers. I keep the explanatory comment there unchanged, since it is still accurate. The scroll listener's comment does become false, so I rewrite it to say that touch scroll hides, fling leaves things alone, and idle restores only at the top.

There is one edge I accept. A touch scroll that barely moves, at the top of the list, hides the header on SCROLL_STATE_TOUCH_SCROLL. The header then comes right back when the finger lifts and the state turns idle. This is a brief swap, and it ends in the correct state, which is better than ending hidden. Another edge is another header added to the list before this one. In that case position 0 would be a different row, and the check would treat "that row at its top" as the list at its top. That is still the right meaning of "at the top of the list", so the check does not need to know which row is the header. MySpringView probably intercepts pulls at the top before the list sees a touch scroll. If so, the spring and idle paths do not fight, but that still has to be checked on a device.

The class comment says the swap works "in the same way as HeaderView". That is no longer true once idle restores the header, so I reword it to describe the new behaviour. The setHeader comment gains a sentence noting that it remembers the caller's layout for the public restore. Its remark about requiring a non-null listView and springView still holds and now also covers the stored layout. Nothing in the constructor, the setters or onClick changes. The income screen's existing calls compile and behave as before, apart from the header returning at the top.

A test should drive the scroll listener with a list of enough rows. It should send TOUCH_SCROLL, scroll to position 0 with top 0, send IDLE, and assert that the header is VISIBLE and the caller's layout is GONE. The same sequence stopping at position 5 should leave the header GONE and the layout VISIBLE. Further tests should cover restoreHeaderIfAtTop before setHeader, where nothing changes, and after a hide while scrolled down, where nothing changes either.

@@ -3,8 +3,9 @@
  * withdrawn and not-mentioned amounts and for a time label. Only the time icon is clickable. Its
  * taps go to a listener typed as HeaderView.OnMainClickListener, so callers pass HeaderView's
  * interface rather than the one nested here. setHeader swaps visibility between the inflated
- * header and a layout the caller supplies, driven by spring view offsets and touch scrolling, in
- * the same way as HeaderView.
+ * header and a layout the caller supplies, driven by spring view offsets and touch scrolling, and
+ * brings the header back whenever the list comes to rest at its top. Callers can ask for the same
+ * restore through restoreHeaderIfAtTop, for example after reloading the figures.
  */
 package com.bravero.china_r.tools;
 
@@ -37,6 +38,11 @@
     public HeaderView.OnMainClickListener clickListener;
     private ListView listView;
     private LinearLayout llData,llTest;
+    /**
+     * The caller's layout from the last setHeader call, used by restoreHeaderIfAtTop. Null until
+     * setHeader has installed its listeners.
+     */
+    private LinearLayout swapLayout;
 
     public IncomeHeaderView(Context context, ListView listView) {
         this.context = context;
@@ -88,10 +94,12 @@
     /**
      * The llMain parameter shadows the field, so the listeners toggle the caller's layout; the
      * header's own llMain changes only through setLlMainVibilityOrGone. Requires a non-null
-     * listView and springView, otherwise no listeners are set.
+     * listView and springView, otherwise no listeners are set and the layout is not remembered
+     * for restoreHeaderIfAtTop.
      */
     public void setHeader(final LinearLayout llMain,MySpringView springView) {
         if (listView != null && springView!=null) {
+            swapLayout = llMain;
             springView.setSpringViewScrollListener(new MySpringView.OnSpringViewScrollListener() {
                 @Override
                 public void onSpringScrollChange(int X, int Y, int oldX, int oldY) {
@@ -99,12 +107,10 @@
                     // a positive one hides the header and shows llMain, and an oldY of 0 changes
                     // nothing.
                     if (X==0&&oldY<0){
-                        viewHeader.setVisibility(View.VISIBLE);
-                        llMain.setVisibility(View.GONE);
+                        showHeader(llMain);
                     }
                     if (X==0&&oldY>0){
-                        viewHeader.setVisibility(View.GONE);
-                        llMain.setVisibility(View.VISIBLE);
+                        hideHeader(llMain);
                     }
                 }
             });
@@ -112,11 +118,13 @@
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Only SCROLL_STATE_TOUCH_SCROLL hides the header; fling and idle states do
-                    // not restore it.
+                    // SCROLL_STATE_TOUCH_SCROLL hides the header. A fling leaves it as it is, and
+                    // the idle state brings it back only when the list has come to rest at its
+                    // top, so the list never sits at its top with the header hidden.
                     if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                        viewHeader.setVisibility(View.GONE);
-                        llMain.setVisibility(View.VISIBLE);
+                        hideHeader(llMain);
+                    } else if (scrollState == SCROLL_STATE_IDLE && isListAtTop()) {
+                        showHeader(llMain);
                     }
                 }
 
@@ -127,6 +135,47 @@
         }
     }
 
+    /**
+     * Brings the header back and hides the layout passed to setHeader, but only while the list
+     * sits at its top; further down the list the caller's layout stays in place. Does nothing
+     * before setHeader has remembered a layout.
+     */
+    public void restoreHeaderIfAtTop() {
+        if (swapLayout != null && isListAtTop()) {
+            showHeader(swapLayout);
+        }
+    }
+
+    /**
+     * Shows the inflated header and hides the given layout.
+     */
+    private void showHeader(LinearLayout layout) {
+        viewHeader.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the inflated header and shows the given layout in its place.
+     */
+    private void hideHeader(LinearLayout layout) {
+        viewHeader.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the list's first row is laid out with its top edge at or below the list's top
+     * padding. A list with no rows laid out yet counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener!=null){
